Changing the event log directory at runtime does not move anything. `setLogsDirectory` only swaps the stored path. Every category that is already open keeps writing to the old directory, and `getLog` keeps handing out that old log.

The write is also unsynchronized, so a concurrent `getLog` can read one directory and open a log after the switch. Switching to a workspace or test folder therefore leaves events split across two places.

Wanted: once a different directory is set, each category's next log is written in the new directory. Setting the same directory again leaves open logs untouched.

Today the directory is a plain static field. `setLogsDirectory` assigns it without any lock. `getLogsDirectory` is a static synchronized method that derives the path from the osgi.instance.area property when the field is null and caches the result. Nothing ties the field to the logs that are open.

`getLog` reads the directory once, before it enters `synchronized (logs_)`. It only opens a new log when the slot is empty or the log there reports `isClosed()`. A log opened in directory A therefore stays in its slot after the field is pointed at B, and every later `getLog` returns it.

Callers such as `Event` ask `getLog` each time they record something. For them the switch simply never happens until something else closes the log. The test code sets the directory several times and calls `closeAll` in between, probably for exactly this reason.

Take a concrete case. The directory is set to A and `getLog(BACKEND)` opens a log there. Then `setLogsDirectory(B)` runs. Under the present lines, `getLog(BACKEND)` returns the very same instance, still writing to A, while `getLog(FRONTEND)`, never opened before, opens in B. One call leaves the two categories in two directories. Under the new lines, `setLogsDirectory(B)` closes the BACKEND log and empties its slot. The next `getLog(BACKEND)` sees a null slot and opens a fresh log in B, with the stored settings applied as before.

There is also a race independent of open logs. Because `getLog` reads the directory before taking `logs_`, one thread can read A, lose the processor, and then open a log in A after another thread has switched to B. Even if the setter closed everything, that late open would reintroduce a log in the old place.

So the directory read has to move inside `synchronized (logs_)`. The setter has to take the same lock, so switching and opening are serialized. `wipe` already calls `getLogsDirectory` while holding `logs_`, so the order logs_-then-class lock exists in the file. The setter will take `logs_` first and the class lock inside it, and `getLog` will do the same. Nobody takes the class lock and then waits for `logs_`, so no deadlock can arise. In `getLog` the shutdown check now comes before the directory check. Both paths return null, so callers notice no difference.

An alternative the code suggests is to remember, per slot, the directory a log was opened in. `getLog` would then replace logs whose directory differs, like it replaces closed ones. I prefer closing eagerly in the setter. With the lazy approach, a category nobody asks for again keeps its files open in the old directory until shutdown. It would also need a second array kept in step with `logs_` and `exceptions_`. Closing in the setter frees the old files at once and keeps `getLog` unchanged apart from where it reads the directory.

What counts as "different" needs care. Paths are compared after `toAbsolutePath().normalize()`, so setting A again, or A written with a redundant "./", keeps open logs and their instances intact. Only a real move closes them.

A null argument still means "use the property". To compare properly, the setter derives the property path right away, so the derivation moves into its own method shared with `getLogsDirectory`. The new setter then stores that derived path, or null when the property is missing. Storing null keeps the existing retry-on-next-call behaviour. Storing the derived path rather than null also keeps one invariant: whenever the field is null, no log is open. The comparison relies on that, treating a null current directory as "nothing to close".

If the property is missing and a directory was in use, the target is null. That counts as a change, so the open logs are closed. `getLog` then returns null until a directory becomes available, which matches what it does today when no directory can be found.

The close-and-empty logic now appears three times: in `closeAll`, in `wipe` and in the setter. I fold it into one private helper that takes the warning prefix. The existing messages "Failed to close event log: " and "Failed to close event log for wiping: " stay exactly as they are, followed by the log. The move uses its own prefix, and a successful move is logged at fine level with the new location, as derivation already does. `exceptions_` is left alone. A failed open recorded earlier still explains a null from `getLog` until a log opens successfully, which is what its field comment promises. So `getLastException` answers as before.

Comments have to follow. The class header says the `logs_` lock guards logs, exceptions and the shutdown check; it now also guards directory changes, and the header should say that a new directory closes open logs. The `getLogsDirectory` comment says it locks on the class and not on `logs_`; it should add that callers holding `logs_` take it first. The field gets a note about when it may be null.

Existing callers keep compiling. The setter stays public, void and takes a Path. Setting a file as the directory after `closeAll` still makes `getLog` fail with an IOException, which `getLastException` reports. The one visible difference is the intended one: a log obtained before a move is closed by the move, so a caller caching that reference finds it closed.

A test should open BACKEND under A, set B, and check three things: the old instance reports closed, a new `getLog` returns a different instance, and its files appear under B. Setting A and then an equivalent spelling of A should return the same instance both times. `getOpenLogs` right after a move should be empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one EventLogImpl per EventCategory in a static array indexed by ordinal. A log is
  * opened lazily by getLog and replaced when found closed. The logs_ lock guards the logs, the
- * matching exceptions_ slots and the shutdown check. A JVM shutdown hook sets the flag and then
- * closes everything. The directory is either set explicitly or derived from the osgi.instance.area
- * property. Settings given to updateEventSettings are applied to every open log and to each one
- * opened later.
+ * matching exceptions_ slots, the shutdown check and changes of the directory. A JVM shutdown hook
+ * sets the flag and then closes everything. The directory is either set explicitly or derived from
+ * the osgi.instance.area property. Setting a directory other than the one in use closes the open
+ * logs, so that each category is reopened in the new directory by its next getLog. Settings given
+ * to updateEventSettings are applied to every open log and to each one opened later.
  */
 package com.fennerix.events;
 
@@ -24,6 +25,9 @@
 	 * Read only when a log is opened, so a change affects only logs opened afterwards.
 	 */
 	public static int maxSegmentSize = 1024*1024; // default value 1MB
+	/**
+	 * Written only under the class lock. While it is null no log is open.
+	 */
 	private static Path logsDir;
 	private static final EventLogImpl[] logs_ = new EventLogImpl[EventCategory.values().length];
 	/**
@@ -37,13 +41,15 @@
 	private static EventSettings eventSettings_;
 	
 	public static EventLog getLog(EventCategory category) {
-		Path dir = getLogsDirectory();
-		if (dir == null) {
-			return null;
-		}
 		synchronized (logs_) {
 			// Checked under the lock, so no log is opened after the shutdown hook's closeAll.
 			if (shutdown) {
+				return null;
+			}
+			// Read under the lock, so setLogsDirectory cannot switch the directory between this
+			// read and the open below, which would leave a log open in the old directory.
+			Path dir = getLogsDirectory();
+			if (dir == null) {
 				return null;
 			}
 			EventLogImpl log = logs_[category.ordinal()];
@@ -89,29 +95,31 @@
 	public static void closeAll() {
 		synchronized (logs_) {
 			for (int i = 0; i < logs_.length; i++) {
-				if (logs_[i] != null) {
-					try {
-						logs_[i].close();
-					} catch (IOException e) {
-						Logger.getLogger(EventLogs.class.getName()).log(Level.WARNING, "Failed to close event log: " + logs_[i], e);
-					}
-					logs_[i] = null;
-				}
-			}
-		}
+				closeSlot(i, "Failed to close event log: ");
+			}
+		}
+	}
+	
+	/**
+	 * Closes the log in the given slot, if any, and empties the slot. A failure to close is logged
+	 * with the given message followed by the log. Callers hold the logs_ lock.
+	 */
+	private static void closeSlot(int idx, String failureMessage) {
+		if (logs_[idx] == null) {
+			return;
+		}
+		try {
+			logs_[idx].close();
+		} catch (IOException e) {
+			Logger.getLogger(EventLogs.class.getName()).log(Level.WARNING, failureMessage + logs_[idx], e);
+		}
+		logs_[idx] = null;
 	}
 	
 	public static void wipe(EventCategory category) {
 		synchronized (logs_) {
 			int idx = category.ordinal();
-			if (logs_[idx] != null) {
-				try {
-					logs_[idx].close();
-				} catch (IOException e) {
-					Logger.getLogger(EventLogs.class.getName()).log(Level.WARNING, "Failed to close event log for wiping: " + logs_[idx], e);
-				}
-				logs_[idx] = null;
-			}
+			closeSlot(idx, "Failed to close event log for wiping: ");
 			try {
 				// This runs under the lock after the close, so getLog cannot reopen this
 				// category's files while they are deleted.
@@ -166,27 +174,66 @@
 		}
 	}
 
+	/**
+	 * Sets the directory for event logs; null falls back to the osgi.instance.area property. If the
+	 * directory in use differs from the new one, the open logs are closed, so that the next getLog
+	 * for each category opens its log in the new directory instead of writing on in the old one.
+	 * Exceptions recorded for failed opens are kept until a log opens again.
+	 */
 	public static void setLogsDirectory(Path dir) {
-		logsDir = dir;
-	}
-	
-	/**
-	 * Locks on the class, not on logs_. A derived directory is cached, while a missing or empty
-	 * property yields null and is retried on the next call.
+		// logs_ is taken before the class lock, in the same order as getLog and wipe.
+		synchronized (logs_) {
+			synchronized (EventLogs.class) {
+				Path current = logsDir;
+				Path target = dir != null ? dir : deriveLogsDirectory();
+				logsDir = target;
+				if (current == null || sameDirectory(current, target)) {
+					return;
+				}
+			}
+			for (int i = 0; i < logs_.length; i++) {
+				closeSlot(i, "Failed to close event log for moving: ");
+			}
+			Logger.getLogger(EventLogs.class.getName()).fine("Storing event logs in: " + logsDir);
+		}
+	}
+	
+	private static boolean sameDirectory(Path a, Path b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.toAbsolutePath().normalize().equals(b.toAbsolutePath().normalize());
+	}
+	
+	/**
+	 * Locks on the class; callers that also hold logs_ take logs_ first, as setLogsDirectory does.
+	 * A derived directory is cached, while a missing or empty property yields null and is retried
+	 * on the next call.
 	 */
 	private static synchronized Path getLogsDirectory() {
 		if (logsDir == null) {
-			String instance = System.getProperty("osgi.instance.area");
-			if (instance == null || instance.isEmpty()) {
+			logsDir = deriveLogsDirectory();
+			if (logsDir == null) {
 				return null;
 			}
-			// The property is read as a URI, so file:/work/my ws becomes file:/work/my%20ws.
-			// Paths.get accepts it only as a file URI, and events go to its log subfolder.
-			logsDir = Paths.get(create(instance)).resolve("log");
 			Logger.getLogger(EventLogs.class.getName()).fine("Storing event logs in: " + logsDir);
 		}
 
 		return logsDir;
+	}
+	
+	/**
+	 * Derives the directory from the osgi.instance.area property, or returns null if the property
+	 * is missing or empty.
+	 */
+	private static Path deriveLogsDirectory() {
+		String instance = System.getProperty("osgi.instance.area");
+		if (instance == null || instance.isEmpty()) {
+			return null;
+		}
+		// The property is read as a URI, so file:/work/my ws becomes file:/work/my%20ws.
+		// Paths.get accepts it only as a file URI, and events go to its log subfolder.
+		return Paths.get(create(instance)).resolve("log");
 	}
 	
 	private static URI create(String instance) {
